For pickaxes, axes, shovels and hoes, the comparison tooltip is mostly about fighting. It shows durability, attack damage and attack speed. It says nothing about how fast the tool digs or which blocks it can harvest. Those are the main reasons to switch to a different digging tool. A diamond pickaxe hovered against an iron one shows no gain in speed and no sign that it can mine obsidian.

Digging tools should also compare mining speed and the time to break a typical block. Pickaxes should also compare the hardest block they can harvest. Swords and armor stay as they are.

Today `onTooltip` splits on `isArmorType`. Every non-armor category (SWORD, AXE, HOE, PICKAXE, SHOVEL) lands in the same else branch. That branch emits only "Attack Damage" and "Attack Speed" lines from MAINHAND modifiers. The only other line a tool can get is durability, which appears when both stacks are damageable. Swords are well served by this. The other four types are bought for digging, and nothing about digging reaches the tooltip.

Take a diamond pickaxe hovered while an iron pickaxe is held. The tooltip shows "Compare To", a durability difference, and possibly an attack damage line. Both pickaxes share the same attack speed modifier, so that line is dropped by the 0.0001 threshold in `addDiffLine`. The player does not learn that the diamond one digs faster or that it can harvest obsidian when the iron one cannot. Those are the two facts that decide the swap.

I want three new pieces of information, all for digging tools. First, the raw mining speed multiplier. Second, how long the tool takes to break a typical block it is meant for. Third, for pickaxes only, the hardest tier of block the tool can harvest. Swords keep exactly their current lines, because a sword's mining speed on cobweb and its other sword-efficient blocks is the same for every sword. Armor is untouched.

For speed I ask the stack itself with `ItemStack.getDestroySpeed(BlockState)` against one sample block per type. The samples are stone for pickaxes, an oak log for axes, dirt for shovels and a hay block for hoes. A tool's speed is the same on every block it is suited to, so one sample per type is enough. This fits the file's approach of reading what the stack reports rather than hardcoding tiers. A modded item that only has the suffix in its name reports hand speed for both stacks, and the difference disappears by the existing threshold. The new helper that picks the sample returns null for anything else, and the mining section then stops before any line is added.

A bare multiplier is abstract, so I also compute seconds to break the sample block. I use the game's progress rule. Each tick adds tool speed divided by block hardness, divided by 30 when drops are allowed and by 100 otherwise. Here "allowed" means the block does not require the correct tool, or the stack is the correct tool for it. The number of ticks is the ceiling of 1 over that progress, and I divide by 20 to get seconds. Progress of a whole block or more in one tick counts as an instant break and gives zero. Hardness comes from `state.getDestroySpeed(mc.level, BlockPos.ZERO)`. The sample blocks have fixed hardness, so any position works. A missing level or non-positive hardness returns 0.0 for both stacks, and that hides the line. I deliberately leave out Haste, Efficiency, water and being airborne. Those apply to the player rather than the item, and the point is to compare the two tools under the same conditions.

Break time is the first stat where lower is better, and `addDiffLine` currently colours every positive difference green. I keep the existing five-argument signature so all current calls read the same. I add an overload that also takes a lower-is-better flag and a unit suffix, and the old signature delegates to it with false and an empty unit. Only the colour flips. The sign still follows the raw difference, so a faster tool shows "-0.10s" in green. The unit is appended after the formatted value. For existing lines it is empty, so their text is unchanged. I considered adding the two parameters to every existing call. That would touch every call site for no gain, and the overload keeps those calls identical.

For harvest tier I use pickaxe samples ordered from easiest to hardest: stone, iron ore, diamond ore and obsidian. For each stack I take the highest index for which `isCorrectToolForDrops` is true, and -1 if there is none. I use the highest hit rather than counting consecutive hits from the start. That way an odd modded tool that skips a tier is judged by its best block. The other digging types get an empty sample array, because vanilla axes, shovels and hoes have no tier gating on their typical blocks. So the tier line appears only for pickaxes.

The tier is not a number worth subtracting, so it does not go through `addDiffLine`. It gets its own line that names the blocks, such as "Harvest Level: Diamond Ore -> Obsidian". The compared stack comes first and the hovered one second. The line is green when the hovered stack reaches a harder block and red when it falls back, and it is skipped when both indices match. A stack that harvests none of the samples shows "None". Block names come from `getBlock().getName()`, so they follow the player's language. The outer `withStyle(color)` colours the whole line, since the appended parts carry no style of their own. The break-time label likewise uses the localised sample name through `getString()`.

With the diamond-over-iron example, the new lines give the following. Mining speed is 8 against 6, so the difference is exactly 2. `formatDecimal` drops the decimals for a near-integer, giving "Mining Speed: +2". For stone, hardness 1.5 and drops allowed for both: iron progresses 6 / 1.5 / 30 ≈ 0.133 per tick, which gives 8 ticks or 0.40s. Diamond gives 8 / 1.5 / 30 ≈ 0.178 per tick, 6 ticks and 0.30s. The difference is about -0.1, printed as "-0.10s" in green. The iron pickaxe's highest harvestable sample is diamond ore at index 2, and the diamond pickaxe reaches obsidian at index 3, so the tier line appears in green.

A wooden axe hovered against a held diamond axe shows the other direction. The oak log has hardness 2.0 and never requires a tool, so the divisor is 30 for both. The wooden axe at speed 2 needs 30 ticks, which is 1.5s. The diamond axe at 8 needs 7.5 ticks, rounded up to 8, which is 0.40s. The break-time difference of +1.10s is shown in red. Mining speed shows "-6" in red, and there is no tier line because axes have no harvest samples.

Edge cases. If two stacks of the same pickaxe differ only in damage, they still pass the `isSameItemSameComponents` check. Their speeds and tiers match, so only durability appears, as now. Against a speed-1 modded "_pickaxe", the real pickaxe shows a speed gain and possibly a tier gain from "None". That is accurate for what the stack reports. The mining helpers are called at the end of the tool branch, after the attack lines, so the existing lines keep their order.

The header comment currently says gains are green and losses red. With break time that is no longer strictly true, so I reword it to say improvements are green and setbacks red. I also mention the mining comparison there. The new imports are `BlockPos`, `Blocks` and `BlockState`. Sample states are built inside the helpers rather than in static fields, so loading the handler class never touches block registration.

A test should pin down several things. The break-time arithmetic should give 8 and 6 ticks for speeds 6 and 8 on hardness 1.5. A sword hover should add no mining lines. An axe, shovel or hoe hover should add no harvest line. The lower-is-better flag should turn a negative break-time difference green while keeping its minus sign. Existing calls should still produce text with no unit suffix. Finally, the tier line should not appear when both indices are equal, including when both are -1.

@@ -3,8 +3,9 @@
  * ends in an armor or tool suffix. onTooltip sorts the hovered stack with getCompareType, then
  * fetches the worn piece or the held or hotbar tool with getComparedStack. It totals durability
  * and attribute values for both stacks and passes them to addDiffLine, which drops zero
- * differences and colors gains green and losses red. No state is kept; each tooltip is recomputed
- * from the local player.
+ * differences and colors improvements green and setbacks red. Digging tools also compare mining
+ * speed and break time on a sample block and, for pickaxes, the hardest sample block each stack
+ * can harvest. No state is kept; each tooltip is recomputed from the local player.
  */
 package net.mcreator.azerothexpansion.client.gearcompare;
 
@@ -12,10 +13,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -111,7 +115,47 @@
 					getAttributeValue(compared, slot, Stat.ATTACK_SPEED),
 					true
 			);
-		}
+
+			// Swords have no mining sample, so only digging tools get these lines.
+			addMiningLines(event, hoveredType, hovered, compared);
+		}
+	}
+
+	private static void addMiningLines(
+			ItemTooltipEvent event,
+			CompareType type,
+			ItemStack hovered,
+			ItemStack compared
+	) {
+		BlockState speedSample = getMiningSpeedSample(type);
+
+		if (speedSample == null) return;
+
+		// This is the tool's own speed for the block; bonuses the player adds on top, such as
+		// Efficiency or Haste, are not included.
+		addDiffLine(event, "Mining Speed",
+				hovered.getDestroySpeed(speedSample),
+				compared.getDestroySpeed(speedSample),
+				true
+		);
+
+		// Fewer seconds is the improvement, so the colors are swapped for this line.
+		addDiffLine(event, speedSample.getBlock().getName().getString() + " Break Time",
+				getBreakSeconds(hovered, speedSample),
+				getBreakSeconds(compared, speedSample),
+				true,
+				true,
+				"s"
+		);
+
+		BlockState[] harvestSamples = getHarvestSamples(type);
+
+		if (harvestSamples.length == 0) return;
+
+		addHarvestLine(event, harvestSamples,
+				getHarvestIndex(hovered, harvestSamples),
+				getHarvestIndex(compared, harvestSamples)
+		);
 	}
 
 	private static ItemStack getComparedStack(CompareType type) {
@@ -208,6 +252,36 @@
 			default:
 				return EquipmentSlot.MAINHAND;
 		}
+	}
+
+	// One block each digging tool is meant for; a tool digs every block it suits at the same
+	// speed, so one sample per type is enough.
+	private static BlockState getMiningSpeedSample(CompareType type) {
+		switch (type) {
+			case PICKAXE:
+				return Blocks.STONE.defaultBlockState();
+			case AXE:
+				return Blocks.OAK_LOG.defaultBlockState();
+			case SHOVEL:
+				return Blocks.DIRT.defaultBlockState();
+			case HOE:
+				return Blocks.HAY_BLOCK.defaultBlockState();
+			default:
+				return null;
+		}
+	}
+
+	// Samples ordered from easiest to hardest to harvest. Only pickaxes have tiers that decide
+	// whether a block drops, so every other type gets none.
+	private static BlockState[] getHarvestSamples(CompareType type) {
+		if (type != CompareType.PICKAXE) return new BlockState[0];
+
+		return new BlockState[] {
+				Blocks.STONE.defaultBlockState(),
+				Blocks.IRON_ORE.defaultBlockState(),
+				Blocks.DIAMOND_ORE.defaultBlockState(),
+				Blocks.OBSIDIAN.defaultBlockState()
+		};
 	}
 
 	private static double getAttributeValue(ItemStack stack, EquipmentSlot slot, Stat stat) {
@@ -253,6 +327,44 @@
 		return stack.getMaxDamage() - stack.getDamageValue();
 	}
 
+	private static double getBreakSeconds(ItemStack stack, BlockState state) {
+		Minecraft mc = Minecraft.getInstance();
+
+		if (mc.level == null) return 0.0;
+
+		// Every sample block has a fixed hardness, so any position works.
+		float hardness = state.getDestroySpeed(mc.level, BlockPos.ZERO);
+
+		if (hardness <= 0.0F) return 0.0;
+
+		// Each tick adds tool speed over hardness, divided by 30 when the block drops and by 100
+		// otherwise. Haste, Efficiency, water and being airborne are left out so only the tools
+		// differ. For example, speed 8 on stone (hardness 1.5) needs 6 ticks, or 0.30 seconds.
+		boolean dropsAllowed = !state.requiresCorrectToolForDrops() || stack.isCorrectToolForDrops(state);
+		double progressPerTick = stack.getDestroySpeed(state) / hardness / (dropsAllowed ? 30.0 : 100.0);
+
+		// A whole block of progress in one tick breaks it instantly.
+		if (progressPerTick >= 1.0) return 0.0;
+
+		int ticks = (int)Math.ceil(1.0 / progressPerTick);
+
+		return ticks / 20.0;
+	}
+
+	private static int getHarvestIndex(ItemStack stack, BlockState[] samples) {
+		// The hardest sample the stack can harvest wins, even if an easier one fails, so an odd
+		// modded tool is judged by its best block. -1 means it harvests none of them.
+		int best = -1;
+
+		for (int i = 0; i < samples.length; i++) {
+			if (stack.isCorrectToolForDrops(samples[i])) {
+				best = i;
+			}
+		}
+
+		return best;
+	}
+
 	private static void addDiffLine(
 			ItemTooltipEvent event,
 			String label,
@@ -260,22 +372,64 @@
 			double comparedValue,
 			boolean decimal
 	) {
+		addDiffLine(event, label, hoveredValue, comparedValue, decimal, false, "");
+	}
+
+	private static void addDiffLine(
+			ItemTooltipEvent event,
+			String label,
+			double hoveredValue,
+			double comparedValue,
+			boolean decimal,
+			boolean lowerIsBetter,
+			String unit
+	) {
 		double diff = hoveredValue - comparedValue;
 
 		// Differences under 0.0001 count as equal, which hides floating-point noise and unchanged
 		// stats.
 		if (Math.abs(diff) < 0.0001) return;
 
-		ChatFormatting color = diff > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+		// For stats such as break time a drop is the improvement, so the colors swap while the
+		// sign still follows the raw difference.
+		boolean better = lowerIsBetter ? diff < 0 : diff > 0;
+		ChatFormatting color = better ? ChatFormatting.GREEN : ChatFormatting.RED;
 		// Negative values carry their own minus sign from formatting, so only gains get a prefix:
 		// a diff of -1.5 shows as "-1.50" in red.
 		String sign = diff > 0 ? "+" : "";
 		String valueText = decimal ? formatDecimal(diff) : formatWhole(diff);
 
 		event.getToolTip().add(
-				Component.literal(label + ": " + sign + valueText)
+				Component.literal(label + ": " + sign + valueText + unit)
 						.withStyle(color)
 		);
+	}
+
+	private static void addHarvestLine(
+			ItemTooltipEvent event,
+			BlockState[] samples,
+			int hoveredLevel,
+			int comparedLevel
+	) {
+		if (hoveredLevel == comparedLevel) return;
+
+		ChatFormatting color = hoveredLevel > comparedLevel ? ChatFormatting.GREEN : ChatFormatting.RED;
+
+		// Reads from the compared stack to the hovered one, for example
+		// "Harvest Level: Diamond Ore -> Obsidian".
+		event.getToolTip().add(
+				Component.literal("Harvest Level: ")
+						.append(getHarvestName(samples, comparedLevel))
+						.append(" -> ")
+						.append(getHarvestName(samples, hoveredLevel))
+						.withStyle(color)
+		);
+	}
+
+	private static Component getHarvestName(BlockState[] samples, int level) {
+		if (level < 0) return Component.literal("None");
+
+		return samples[level].getBlock().getName();
 	}
 
 	private static String formatDecimal(double value) {
